A tenant menu response can only be turned into a nested TenantMenu, so a screen that wants one plain list of every entry, such as a search or a lookup by path, has to walk the tree itself. Let callers ask for a flat TenantMenu by passing variant 2, with each parent directly before its submenus at any depth. Variant 2 gives the nested form today; all other values must behave as now.

The class picks its mapping from the integer in variant. Zero reads a V2 response and yields a flat list of MenuV2, and every other value reads a tenant menu response and yields a TenantMenu whose menus carry their submenus. So the flat shape exists only for the V2 response. Anyone holding a TenantMenuDto result gets a tree, and has to write the same walk over children whenever a plain list is what the screen needs.

I want the flat form to remain a TenantMenu and not become a bare list of MenuV2. The callers I know of pass 0 or 1, and those that pass 1 sit on the tenant menu response; if one of them switches to 2 it still receives the same result type and only the arrangement of the menus differs. Each Menu in the flat result gets an empty child list. Keeping the real children there as well would make every submenu appear twice, once at the top level and once under its parent, and a consumer that still descends into children would count it again.

The natural place is right after menus is read from the response, before the nested list is built. The check that tenantMenuMapper is assigned comes just above, so the new form keeps that requirement like the others. The walk itself has to be recursive, because a submenu is a MenuDto and can have submenus of its own; looping over one level would silently lose deeper entries. A small private static helper that appends to a list handles this without building intermediate lists. It adds the parent first and then its submenus, so the result reads in the order a user sees in an expanded menu. Submenus can be null, and the helper simply does not descend in that case.

Take a response with Reports, holding Daily and Monthly, followed by Settings with null submenus. Today variant 2 falls in with the general case and gives a TenantMenu with two menus, Reports and Settings, with Daily and Monthly under Reports. Afterwards it gives four menus in the order Reports, Daily, Monthly, Settings, each with an empty child list. If Daily itself held Archive, the order would be Reports, Daily, Archive, Monthly, Settings. An empty response gives an empty TenantMenu in both forms. Variant 1 passes the new condition by and goes on to the loop it uses now.

The meaning of 2 does change, so the comment on the field and the description at the top of the file both need to name it; otherwise the description would still promise submenus for every non-zero value. A test should pin down the four-entry order above, a third level of nesting, null submenus, and the empty child lists. It should also run the same response through variant 1 and confirm that the nested shape is still what comes back.

@@ -1,8 +1,9 @@
 /*
  * Maps tenant menu responses to domain models for the repository. Variant 0 turns a V2 response
- * into a flat list of MenuV2. Other variants turn a tenant menu response into a TenantMenu whose
- * menus carry submenus mapped by TenantMenuMapper.toMenus. Both paths first require the
- * repository's tenantMenuMapper to be assigned.
+ * into a flat list of MenuV2. Variant 2 turns a tenant menu response into a TenantMenu that lists
+ * every menu and submenu at the top level. Other variants turn a tenant menu response into a
+ * TenantMenu whose menus carry submenus mapped by TenantMenuMapper.toMenus. All paths first
+ * require the repository's tenantMenuMapper to be assigned.
  */
 package app.repository;
 
@@ -25,9 +26,24 @@
 import java.util.List;
 
 public final class TenantMenuMapperFunction extends Lambda implements OneArgFunction {
-    // 0 maps a V2 menu response to a list of MenuV2, any other value maps a tenant menu response
+    // 0 maps a V2 menu response to a list of MenuV2, 2 maps a tenant menu response to a flat
+    // TenantMenu, any other value maps a tenant menu response to a nested TenantMenu
     public final int variant;
     public final TenantMenuRepository repository;
+
+    /**
+     * Appends each menu to target, directly followed by its submenus at any depth.
+     */
+    private static void appendFlattened(Iterable<MenuDto> menus, ArrayList target) {
+        for (MenuDto menu : menus) {
+            // The children become entries of their own, so the child list stays empty.
+            target.add(new Menu(menu.getId(), menu.getName(), menu.getPath(), new ArrayList()));
+            List<MenuDto> submenus = menu.getSubmenus();
+            if (submenus != null) {
+                appendFlattened(submenus, target);
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -56,6 +72,12 @@
             
             if (repository.tenantMenuMapper == null) Intrinsics.throwUninitializedPropertyAccessException("tenantMenuMapper");
             Iterable<MenuDto> menus = it.getMenus();
+            if (variant == 2) {
+                // Same result type as the nested form, with every entry at the top level.
+                ArrayList flatMenus = new ArrayList();
+                appendFlattened(menus, flatMenus);
+                return new TenantMenu(flatMenus);
+            }
             ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(menus));
             for (MenuDto menu : menus) {
                 String id = menu.getId();
